The remove-order dialog is meant for quick entry of an order number, typed or scanned, but it doesn't work well from the keyboard. The confirm button can be pressed with an empty or whitespace-only field. Pressing Enter or Done on a keyboard or scanner does not confirm. The keyboard request runs on a background timer thread and happens only on the first show, not when the dialog is shown again. The keyboard also stays up after the dialog closes.

Wanted:
- The confirm button is usable only while the field holds real text.
- Enter or Done confirms.
- The keyboard comes up on every show and goes away on dismiss.
- Text set from a scan leaves the cursor at its end.

The dialog is built around a single free-text field. A scan icon fills it, and the right button hands its content to the caller. Today that field carries almost no behaviour. Its TextWatcher has three empty methods. Nothing listens for an editor action. The right button gets its text and listener in setRightButton and otherwise stays clickable whatever the field holds.

In the program, the activity wires the right button, labelled "确定", to pass getEdittextContent() into an InterfaceEditListener. It also calls setContent with a scanned order number whenever the dialog is showing. Both paths depend on the field being the centre of the interaction. Neither path is helped by the dialog itself.

The first concrete weakness is how the keyboard is opened. initView creates a java.util.Timer and schedules a TimerTask for 300 ms that calls showInput and then cancels the timer. That task runs on the timer's own thread, so imm.showSoftInput(edittext, 0) is called off the UI thread. The field is also never asked for focus before the request. Beyond that, the request only happens in initView. show() and dismissOrShow() bring the same dialog back without asking for the keyboard again, and dismiss() leaves whatever keyboard is up to fend for itself.

The second weakness is confirmation. With the field empty, or holding "   ", the right button still calls its listener, so the caller receives "" or "   " and has to reject it. A user who types an order number and presses Done, or a scanner in keyboard mode that ends its code with Enter, gets nothing from the dialog. Depending on the layout's input type, which I still have to check, Enter probably either inserts a line break into the order number or does nothing.

My plan is to make the field drive the dialog. The keyboard request becomes a Runnable held in a field and posted on the EditText with postDelayed at the same 300 ms delay. That puts it on the UI thread, and it can be removed with removeCallbacks. I prefer this to keeping the Timer and hopping onto the main thread from inside it. The view's own queue is the natural place for UI work, and it lets a dismiss cancel a pending request. That is impossible today once the Timer is scheduled. With nothing left using them, the Timer and TimerTask imports go.

showInput first checks isShown(), so a request that lands after the dialog was dismissed does nothing. It then calls requestFocus() on the field before asking the InputMethodManager. A small scheduleShowInput helper removes any pending request and posts a fresh one. initView, show() and the show branch of dismissOrShow() all use it, so the keyboard follows every appearance of the dialog, not just the first. On the other side, a hideInput helper cancels any pending request and calls hideSoftInputFromWindow with the field's window token. dismiss() and the dismiss branch of dismissOrShow() call it just before mDialog.dismiss(), while the token is still valid.

For confirmation, the right button's enabled state follows the text. The existing TextWatcher gets a body in afterTextChanged that calls updateRightButtonState. That method enables rightBtn only when the field's text, trimmed, is non-empty. initView calls it once after wiring, so the button starts disabled while the field is empty. I trim only for this check. getEdittextContent keeps returning the raw text exactly as today, so the caller still receives precisely what is in the field. A value like " A1 " enables the button and arrives as " A1 ".

I considered the alternative of keeping the button enabled and silently ignoring clicks on blank content. But a button that looks active and does nothing is worse than a disabled one. Whether the disabled state is visibly greyed depends on the button's background and text colour in the layout, which probably use state selectors. That still has to be checked.

Enter handling goes through setOnEditorActionListener. The field is made single-line, and its IME action is set to Done, so Enter cannot insert a line break into an order number. The listener treats two cases as a confirm. One is IME_ACTION_DONE from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or a keyboard-mode scanner arrives on a single-line field with IME_NULL as the action id. For key events the TextView delivers both the down and the up event to the listener. I confirm only on ACTION_DOWN and return true for both, so one Enter gives exactly one confirm, and the up event cannot leak through to default handling.

The confirm itself goes through submitFromKeyboard. It calls rightBtn.performClick() only when the button is VISIBLE and enabled, so Enter obeys the same rules as a tap. If setRightButton was given empty text, the button is GONE, and Enter does nothing. If the field is blank, Enter does nothing. If no listener was ever set, performClick simply finds none. Routing through performClick rather than keeping a second copy of the listener means setRightButton stays the single place where confirmation is wired.

setContent now places the cursor after the new text with setSelection(edittext.getText().length()). A scanned code then reads naturally, and the user can keep typing or press Enter straight away. Its comment currently says the cursor is not moved, so it has to change. The TextWatcher fires on setText, so the button state follows scanned content without extra code. The same goes for setRightButton: it does not touch the enabled flag, which stays owned by the text. I extend its comment to say so, and I update the class header so it describes the keyboard on every show, the enabled rule and Enter.

Two examples. First, the user opens the dialog and taps the right button without typing. Today the listener runs and the caller gets "". With the new lines the button is disabled, no click happens, and the caller is never asked. Second, a scanner in keyboard mode sends "ABC123" followed by Enter. Today the field ends up with "ABC123" and probably a line break, or Enter is ignored, and the user still has to tap the button. With the new lines the single-line field holds "ABC123". The Enter key-down presses the enabled right button, so the caller receives "ABC123", and the key-up is swallowed.

Edge cases: a dialog created non-cancelable, or made so by setLeftListener, is closed only through dismiss or dismissOrShow, and both now hide the keyboard. If a cancelable dialog is closed with Back, the pending request finds isShown() false and does nothing. Calling show() while already showing still does nothing, as before, because scheduleShowInput sits inside the same !isShown() guard. That guard now needs braces.

A test should pin down that the right button is disabled after construction and after setContent("   "), and enabled after setContent("A1"). It should check that an IME_ACTION_DONE on the field clicks the right button only when enabled. It should check that a KEYCODE_ENTER down/up pair produces one click. It should check that the cursor sits at the end after setContent. Finally, it should check that dismiss() before the 300 ms delay runs out leaves no keyboard request behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one free-text field, a scan icon and up to two buttons; building an instance
  * displays it immediately. initView looks up these views, sizes the window and opens the soft
- * keyboard after a short delay. Callers hook the icon through setScanPhoneCode, write the field
+ * keyboard after a short delay; the keyboard is requested again whenever the dialog is shown and
+ * hidden when it is dismissed. Callers hook the icon through setScanPhoneCode, write the field
  * with setContent and read it with getEdittextContent. The buttons are wired through
- * setRightButton and setLeftListener.
+ * setRightButton and setLeftListener. The right button is enabled only while the field holds
+ * non-blank text, and Enter or Done in the field presses it.
  */
 package com.alsalio.nktms.ui.view.dialog;
 
@@ -13,17 +15,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alsalio.nktms.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemoveOrderEditDialog {
 
@@ -33,6 +35,14 @@
     private EditText edittext;
     private ImageView ivScane;
     private Button leftBtn, rightBtn;
+    // Requests the keyboard for the field; posted on the field itself so it runs on the UI thread
+    // and can be withdrawn when the dialog goes away first.
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            showInput();
+        }
+    };
 
     public RemoveOrderEditDialog(Context mContext, boolean isCancelable) {
         this.mContext = mContext;
@@ -54,21 +64,34 @@
         ivScane = (ImageView) mWindow.findViewById(R.id.iv_scan_phone_remove_id);
         leftBtn = (Button) mWindow.findViewById(R.id.match_left_button);
         rightBtn = (Button) mWindow.findViewById(R.id.match_right_button);
-        final Timer timer = new Timer();
-        // After 300 ms, requests the keyboard for the field once; cancel then ends the timer
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showInput();
-                timer.cancel();
-            }
-        }, 300);
         edittext.setFocusable(true);
+        // A single line with a Done action: Enter from the soft keyboard, a hardware keyboard or a
+        // scanner that ends its code with Enter confirms instead of inserting a line break.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Key down and key up both arrive here; confirm once, on key down, and consume
+                    // both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edittext.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRightButtonState();
             }
 
             @Override
@@ -80,6 +103,9 @@
 
             }
         });
+        updateRightButtonState();
+        // After 300 ms, requests the keyboard for the field on the UI thread.
+        scheduleShowInput();
 
         final DisplayMetrics dm = new DisplayMetrics();
         mWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -89,12 +115,52 @@
     }
 
     private void showInput() {
+        // The dialog may have been closed during the delay; the keyboard is only wanted on screen.
+        if (!isShown()) {
+            return;
+        }
+        edittext.requestFocus();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(edittext, 0);
         }
     }
 
+    private void scheduleShowInput() {
+        edittext.removeCallbacks(showInputTask);
+        edittext.postDelayed(showInputTask, 300);
+    }
+
+    /**
+     * Withdraws a pending keyboard request and hides the keyboard; call before dismissing, while
+     * the field still has its window token.
+     */
+    private void hideInput() {
+        edittext.removeCallbacks(showInputTask);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables the right button only while the field holds something other than whitespace; the
+     * text itself is left untouched.
+     */
+    private void updateRightButtonState() {
+        rightBtn.setEnabled(edittext.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Enter or Done presses the right button under the same rules as a tap: only when it is
+     * visible and enabled.
+     */
+    private void submitFromKeyboard() {
+        if (rightBtn.getVisibility() == View.VISIBLE && rightBtn.isEnabled()) {
+            rightBtn.performClick();
+        }
+    }
+
     /**
      * The icon gets no other handler in this class; this listener is its only behavior.
      */
@@ -104,7 +170,7 @@
 
     /**
      * Empty or null text hides the button and the divider between the buttons; the listener is set
-     * regardless.
+     * regardless. Whether the button is enabled follows the field text, not this call.
      */
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -134,22 +200,27 @@
     public void dismissOrShow() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
+                hideInput();
                 mDialog.dismiss();
             } else {
                 mDialog.show();
+                scheduleShowInput();
             }
         }
     }
 
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
+            hideInput();
             mDialog.dismiss();
         }
     }
 
     public void show() {
-        if (mDialog != null && !this.isShown())
+        if (mDialog != null && !this.isShown()) {
             mDialog.show();
+            scheduleShowInput();
+        }
     }
 
     /**
@@ -171,10 +242,12 @@
     }
 
     /**
-     * Replaces the field text; the cursor is not moved here.
+     * Replaces the field text and places the cursor after it; the right button follows the new
+     * text.
      */
     public void setContent(String code) {
         edittext.setText(code);
+        edittext.setSelection(edittext.getText().length());
     }
 
 }
